Crystal sword, pickaxe and armour stay enhanceable through level 12, but the crystal axe and crystal shovel lock at level 12 like every other tier. A player upgrading a crystal kit sees two of its tools refused a level early. All crystal gear should share one ceiling.

When execute is called, it first checks that the player is at level 11 or more and that slot 0 of the open menu is not empty. It then compares the item stored in itemenhancerslot against groups of mod items, each with its own level ceiling. The crystal group (sword, pickaxe and the four armour pieces) uses a bound of under 13. Every other group uses under 12. The axes and shovels sit in their own single-item checks further down, and all of them use under 12. CRYSTAL_AXE_1 and CRYSTAL_SHOVEL_1 are among them. So the crystal material is split: part of it accepts level 12 and part does not. The comment above the crystal group even presents the under-13 bound as what sets crystal apart.

The smallest fix that matches the file's structure is to raise the bound in those two single-item checks from 12 to 13. I could instead fold the crystal axe and shovel into the crystal group's OR chain. That would mean deleting two checks in different spots, growing the group, and leaving the tool section with an odd gap. Keeping the per-tool checks where they are and changing only their bound keeps each tool next to its siblings. Since the checks are independent, their order does not matter.

The comment that opens the axe and shovel section says each one gets the under-12 bound. That becomes false, so it has to name the two crystal exceptions. The closing comment's example, level 12 with NETHERITE_SWORD_1, still ends in false, so it stays as written. Nothing outside the crystal axe and shovel changes. The level-11 gate, the slot-0 count and the non-player path are untouched. The GUI screen calls execute in an if, so at level 12 it will now get true for these two tools where it got false before.

Take level 12, a filled slot 0 and CRYSTAL_AXE_1 stored. Today the gate passes, the crystal axe check fails because 12 < 12 is false, nothing else matches, and the answer is false. Afterwards, 12 < 13 holds and the answer is true. At level 13 both versions return false, and at level 11 both return true. A test should pin down levels 11, 12 and 13 for the crystal axe and the crystal shovel. It should also confirm that SAPHIR_AXE_1 at level 12 still gives false.

@@ -99,9 +99,10 @@
 					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) < 12) {
 				return true;
 			}
-			// From here each single axe or shovel gets its own check with the under-12 bound. Only
-			// the axes and shovels named in these checks are covered, so an unlisted one ends in
-			// false.
+			// From here each single axe or shovel gets its own check with the under-12 bound,
+			// except the crystal axe and shovel, which share the crystal group's under-13 bound so
+			// the whole crystal set unlocks together. Only the axes and shovels named in these
+			// checks are covered, so an unlisted one ends in false.
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIX_AXE_1.get()
 					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) < 12) {
 				return true;
@@ -119,7 +120,7 @@
 				return true;
 			}
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE_1.get()
-					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) < 12) {
+					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) < 13) {
 				return true;
 			}
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_AXE_1.get()
@@ -139,7 +140,7 @@
 				return true;
 			}
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()
-					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) < 12) {
+					&& (entity instanceof Player _plrLvl ? _plrLvl.experienceLevel : 0) < 13) {
 				return true;
 			}
 			// Reached at level 11 or above with a filled slot when the stored item is in no list,
